Every test launches the app with the same data, whose reload value is 10, and every expected text is written for RM10. An activity that ignored reload_value and always asked for, accepted and reloaded RM10 would therefore pass the whole suite. That leaves the central rule of this screen untested: the note asked for, the amounts shown and the amount sent to the wallet must all follow the value in the launch data. The suite should check other values end to end as well: prompt, acceptance, rejection, success, failure and the wallet request.

The suite drives the activity through the Kiosk harness and compares printed transcripts with fixed strings. DATA carries "reload_value":"10". INSERT_SCREEN and RECEIVED are literals containing RM10 and RM 10.00. The success and failure dialogs are written out inline in the proceed test, also with RM10. The wallet check looks for "amount":"10". The wrong-denomination test refuses MYR 50 and USD 10 and accepts MYR 10.

Each of those checks is correct, but together they cannot tell a value read from the data apart from a value fixed at 10. The DATA comment says outright that the reload value of 10 "matches the RM10 that the expected screens show". That match is convenient, but it means nothing ties the two together. An activity with a hard-coded denomination would pass every test. So would one that formats the prompt from the data but compares notes against a constant, or one that sends a constant amount to the wallet. This screen exists to take one note of the requested value and reload exactly that amount, so this is the gap that matters most.

I want tests that launch with another reload value and check each place the value should surface. The simplest input is DATA with only the reload_value changed. A small helper does that by replacing the literal "reload_value":"10" inside DATA. The rest of the JSON stays as it is, including the email that the wallet check and the failure path depend on. I prefer this to a second hand-written JSON constant. A second copy would drift from DATA whenever a field is added. It would also obscure that the only difference between the two launches is the value.

With other values in play, the expected texts must be built from a value instead of written as literals. I plan four small builders: the insert screen, the received dialog, the success dialog and the failure dialog. Each keeps the exact wording, separators and button labels of the strings it replaces. INSERT_SCREEN and RECEIVED stay as constants with their names unchanged, but they now come from the builders with "10". The existing tests therefore read as before, and the old and new texts cannot diverge. Calling a static method from a static field initialiser is fine here, because the builders use nothing but their argument and literals.

The received dialog shows the amount with two decimals: 10 prints as "RM 10.00". The builder appends ".00" to the value. That is only right for whole-ringgit values, which is all that a single bank note can be. I say so in its comment so nobody passes "10.50" and expects it to work. The rejection dialog does not mention the value, but it is now used in two tests, so I give it a REJECTED constant. That removes a second copy of a long literal, and the existing count of 2 rejections still checks the same string.

The first new test checks the prompt. For 20, 50 and 100 it runs with an empty tray and expects the transcript to start with the matching insert screen. For 50, that screen is "screen: Insert bank note | Please insert single bank note RM50 | [Cancel]". Under the present lines there is no way to state this expectation at all. An empty tray keeps each run short. The run helper builds a fresh Kiosk per call, so every value gets its own activity.

The existing rightNoteAsksToProceed test becomes a loop over 10 and 50. Each pass gives a note "MYR " plus the value and expects the transcript to end with that value's received dialog and nothing after it. The case for 10 is unchanged, because withReload("10") returns DATA itself. The case for 50 adds an expected ending of "dialog: Received RM 50.00 | [Cancel Transaction] | [Proceed]". This adds a check and loosens none.

The proceed path gets a twin of the existing test with 50. It feeds MYR 50, taps Proceed and then OK. It expects "stacker: MYR 50", the success dialog for RM50 and the launcher restart carrying the modified data unchanged, with both on_show extras in the key order Kiosk prints. It also expects no "returned:" line and an exit status of -1. The wallet reply, taken as the first line logged under Return JSON, must contain "amount":"50" and the same recipient address. Robolectric resets ShadowLog between tests, so get(0) belongs to this test's own run. The second half blanks the email in the 50 data and expects the run to end with "dialog: Reload Failed | Failed to reload your eWallet RM50 | [OK]". The original proceed test keeps every assertion. Its two dialog literals are now spelled through success("10") and failed("10"), which produce the same strings.

The rejection rule also needs a test where 10 is the wrong note. With reload 50 and a tray of "MYR 10,USD 50,MYR 50", plus two OK taps, I expect exactly two rejection dialogs: one for the RM10 note by value and one for the USD note by currency. Both "returned: MYR 10" and "returned: USD 50" must appear. RECEIVED, the RM 10.00 dialog, must not appear anywhere, and the run must end at the RM 50.00 received dialog. Under the present lines, MYR 10 is always the accepted note. Here the transcript for an activity that ignores the data would show the RM 10.00 dialog after the first note and never reach 50, so the test fails the way it should.

I considered parameterising the whole class over values with a Robolectric or JUnit parameterised runner. That would change how every test is set up, mix the permission and cancel tests into a dimension they do not care about, and multiply the run time. A handful of targeted tests and one small loop cover the places where the value shows without touching the rest.

I also considered extending the malformed-data test to drop reload_value. Whether the app refuses that or falls back to a default is a product decision that nothing in this file pins down. I leave it out rather than invent the expected behaviour.

The DATA comment needs mending, because it now describes only part of the picture. It keeps the statement about the value 10 and adds that withReload swaps in another value and the builders give the matching texts. The existing tests keep their inputs, taps and expectations. The permission, cancel and cancel-transaction tests are untouched.

@@ -30,13 +30,15 @@
     /**
      * Launch JSON with every field the tests rely on. Variants blank the email value or drop the
      * whole email entry to reach failure paths. Its reload_value of 10 matches the RM10 that the
-     * expected screens show.
+     * expected screens show; withReload swaps in another value, and the builders below give the
+     * texts expected for any value.
      */
     static final String DATA = "{\"channel_id\":\"1\",\"keycode\":\"K7\",\"user_id\":\"42\",\"firstname\":\"Aina\","
             + "\"lastname\":\"Rahman\",\"current_balance\":\"5.00\",\"email\":\"aina@example.com\","
             + "\"mobile\":\"0123456789\",\"reload_value\":\"10\"}";
-    static final String INSERT_SCREEN = "screen: Insert bank note | Please insert single bank note RM10 | [Cancel]";
-    static final String RECEIVED = "dialog: Received RM 10.00 | [Cancel Transaction] | [Proceed]";
+    static final String INSERT_SCREEN = insertScreen("10");
+    static final String RECEIVED = received("10");
+    static final String REJECTED = "dialog: Bank Note Rejected | Please use other bank note or flip sides. | [OK]";
     /**
      * Kiosk prints a started intent as its short component name followed by its extras sorted by
      * key, each as a space and key=value. This bare form is what a start with no extras looks
@@ -59,6 +61,34 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** DATA with its reload_value of 10 replaced by the given value, every other field unchanged. */
+    private static String withReload(String value) {
+        return DATA.replace("\"reload_value\":\"10\"", "\"reload_value\":\"" + value + "\"");
+    }
+
+    /** The insert screen printed when the launch data asks for the given reload value. */
+    private static String insertScreen(String value) {
+        return "screen: Insert bank note | Please insert single bank note RM" + value + " | [Cancel]";
+    }
+
+    /**
+     * The dialog shown once a note of the asked value is read. The amount has two decimals, so the
+     * value must be whole ringgit, as any single bank note is.
+     */
+    private static String received(String value) {
+        return "dialog: Received RM " + value + ".00 | [Cancel Transaction] | [Proceed]";
+    }
+
+    /** The dialog shown once the wallet accepts the top-up of the given value. */
+    private static String success(String value) {
+        return "dialog: Success | Successfully reload your eWallet RM" + value + " | [OK]";
+    }
+
+    /** The dialog shown when the wallet refuses the top-up of the given value. */
+    private static String failed(String value) {
+        return "dialog: Reload Failed | Failed to reload your eWallet RM" + value + " | [OK]";
     }
 
     @Test
@@ -67,6 +97,16 @@
         assertTrue(printed, printed.startsWith(INSERT_SCREEN));
         // The activity is expected to log under the JSON CASH tag while setting up the acceptor.
         assertFalse(ShadowLog.getLogsForTag("JSON CASH").isEmpty());
+    }
+
+    @Test
+    public void insertScreenAsksForTheReloadValueFromData() throws Exception {
+        // A prompt that always said RM10 would pass every test built on DATA alone, so other
+        // values must show up in it as well.
+        for (String value : new String[] {"20", "50", "100"}) {
+            String printed = run(withReload(value), "");
+            assertTrue(printed, printed.startsWith(insertScreen(value)));
+        }
     }
 
     @Test
@@ -83,10 +123,13 @@
 
     @Test
     public void rightNoteAsksToProceed() throws Exception {
-        String printed = run(DATA, "MYR 10");
-        // endsWith means nothing may follow the dialog: no tap is given, so the app is left
-        // waiting at it.
-        assertTrue(printed, printed.endsWith(RECEIVED + "\n"));
+        // The note of whatever value the data asks for is the one accepted, not only RM10.
+        for (String value : new String[] {"10", "50"}) {
+            String printed = run(withReload(value), "MYR " + value);
+            // endsWith means nothing may follow the dialog: no tap is given, so the app is left
+            // waiting at it.
+            assertTrue(printed, printed.endsWith(received(value) + "\n"));
+        }
     }
 
     @Test
@@ -96,7 +139,7 @@
         // The progress screen must be the very next printed line after the tap.
         assertTrue(printed, printed.contains("tap: Proceed\nscreen: (progress)"));
         assertTrue(printed, printed.contains("stacker: MYR 10\n"));
-        assertTrue(printed, printed.contains("dialog: Success | Successfully reload your eWallet RM10 | [OK]"));
+        assertTrue(printed, printed.contains(success("10")));
         // The launcher restart must carry the original DATA unchanged plus both on_show extras, in
         // the key order Kiosk sorts them into.
         assertTrue(printed, printed.contains(LAUNCHER + " entity=" + DATA
@@ -111,7 +154,27 @@
         // With an empty email, Wallet refuses the top-up with an IOException naming HTTP 400, and
         // the app is expected to show the failure dialog instead.
         printed = run(DATA.replace("aina@example.com", ""), "MYR 10", "Proceed");
-        assertTrue(printed, printed.endsWith("dialog: Reload Failed | Failed to reload your eWallet RM10 | [OK]\n"));
+        assertTrue(printed, printed.endsWith(failed("10") + "\n"));
+    }
+
+    @Test
+    public void proceedReloadsTheValueTheDataAsksFor() throws Exception {
+        String data = withReload("50");
+        Kiosk kiosk = new Kiosk().open(MainActivity.class, data, "MYR 50").run("Proceed", "OK");
+        String printed = kiosk.printed.toString();
+        assertTrue(printed, printed.contains("stacker: MYR 50\n"));
+        assertTrue(printed, printed.contains(success("50")));
+        // The launcher restart carries the launch data as given, here with its reload_value of 50.
+        assertTrue(printed, printed.contains(LAUNCHER + " entity=" + data
+                + " on_show_filter_slot=APP on_show_load_plugin=WALLET_USER_INFO\n"));
+        // The wallet must be asked for the value from the data, not the 10 the other tests use.
+        String reply = ShadowLog.getLogsForTag("Return JSON").get(0).msg;
+        assertTrue(reply, reply.contains("\"to\":\"aina@example.com\"") && reply.contains("\"amount\":\"50\""));
+        assertFalse(printed.contains("returned:"));
+        assertEquals(Integer.valueOf(-1), kiosk.exitStatus);
+        // A refused top-up names the same value in its failure dialog.
+        printed = run(data.replace("aina@example.com", ""), "MYR 50", "Proceed");
+        assertTrue(printed, printed.endsWith(failed("50") + "\n"));
     }
 
     @Test
@@ -131,10 +194,20 @@
         // The first two notes are refused, one by value and one by currency, each needing an OK.
         // The third matches and ends the run at the received dialog.
         String printed = run(DATA, "MYR 50,USD 10,MYR 10", "OK", "OK");
-        assertEquals(printed, 2, count(printed,
-                "dialog: Bank Note Rejected | Please use other bank note or flip sides. | [OK]"));
+        assertEquals(printed, 2, count(printed, REJECTED));
         assertTrue(printed, printed.contains("returned: MYR 50\n") && printed.contains("returned: USD 10\n"));
         assertTrue(printed, printed.endsWith(RECEIVED + "\n"));
+    }
+
+    @Test
+    public void tenIsRejectedWhenTheDataAsksForAnotherValue() throws Exception {
+        // With 50 asked, an RM10 note is refused by value and a USD 50 note by currency. Only the
+        // RM50 note after them leads on to the received dialog, which must name RM 50.00.
+        String printed = run(withReload("50"), "MYR 10,USD 50,MYR 50", "OK", "OK");
+        assertEquals(printed, 2, count(printed, REJECTED));
+        assertTrue(printed, printed.contains("returned: MYR 10\n") && printed.contains("returned: USD 50\n"));
+        assertFalse(printed, printed.contains(RECEIVED));
+        assertTrue(printed, printed.endsWith(received("50") + "\n"));
     }
 
     @Test
